The permission detail screen always opens on the details page. A caller that already knows the user wants the list of apps granted or denied a permission has no way to say so. The user lands on details and has to tap or swipe across every time.

The screen should accept an optional starting page from the launching intent, with 0 for details, 1 for granted and 2 for denied. The header highlight must match that page. A missing or out-of-range value should keep today's behaviour. After the screen is recreated, it should not override the page the user was on.

Today the screen reads exactly one thing from its intent, the "permission" string extra, in onCreate. It then calls setValue(). That method builds the three fragments, installs the adapter and registers the page listener. It also sets mCurrentTab to 0, and nothing afterwards moves the pager away from page 0. Whatever the launching code knows about which list the user is after, the screen opens on details and the header highlight starts on details.

The cleanest way to select a page already exists in the class: the listener's onPageSelected. It assigns mCurrentTab from the position and recolors all three labels and underline strips for indices 0, 1 and anything else. Swipes and header taps already converge on that logic. So if setValue finishes with view_pager.setCurrentItem(initialTab, false) after the listener is registered, the jump goes through the same path. ViewPager dispatches onPageSelected whenever the requested item differs from the current one. Header colors and mCurrentTab then end up right without me copying the coloring code a third time. Inside the listener, the nested setCurrentItem with the same item is a no-op as far as dispatch goes, so there is no loop.

I could instead set the colors directly in onCreate, or fake a click on the matching header by calling onClick. Neither is a good fit. Duplicating the color block again widens the two-way copy that already exists between onClick and onPageSelected. Driving onClick would need a View to hand it, and onClick treats any unknown view as the denied tab. Letting the pager's own selection drive everything is the smallest and least surprising route.

The jump has to come after addOnPageChangeListener. If it came before, the pager would move but no listener would hear it, and the headers would stay on details. For that reason I place the call at the very end of setValue. When the requested page is 0, I skip the call entirely: the pager is already there, and the layout's initial header state is what the screen shows today.

Reading the value belongs in onCreate, next to the permission extra. I use getIntExtra with 0 as the default, so launches without the extra behave exactly as now. Anything below 0 or above 2 also falls back to 0. Without that check, a value of 3 or more would make setCurrentItem clamp to the last page, and a negative value would clamp to the first. An unexpected number silently landing on "denied" would be confusing, so out-of-range means details.

Recreation needs care. After a rotation the intent still carries the extra, but the user may have swiped elsewhere since launch. ViewPager probably restores its saved position itself once the view hierarchy state comes back. Even so, I only honour the extra when savedInstanceState is null, so a fresh launch is the only case where the intent chooses the page. The early WelcomeActivity hand-off returns before any of this runs, so it is unaffected.

For callers, I expose the key and the three indices as public constants on the activity. I also add a static helper that builds the intent with both the permission and the tab. The permission list fragment currently builds its intent by hand with the "permission" key. That keeps working unchanged, because nothing about that key or its handling changes. The file header comment gains a sentence about the new extra. The comment in setValue that says the screen starts on the details page needs a small correction, since that is now only the pager's first position before the optional jump. The mCurrentTab field comment stays accurate.

Two examples make the difference concrete. Suppose the intent carries "permission" and a "tab" of 1. Today the pager shows page 0, mCurrentTab is 0 and the details header is highlighted. With the new lines, setValue ends by calling setCurrentItem(1, false). onPageSelected(1) fires, mCurrentTab becomes 1, the granted label and underline take title_color, and the other two go cs_text_grey. Now suppose the intent carries a "tab" of 5. Today that is ignored. With the new lines it also falls back to 0, no jump happens, and the screen looks exactly as before.

One side effect is worth noting. With setOffscreenPageLimit(1), jumping straight to page 2 creates pages 1 and 2 first. The details fragment is probably only built once the user moves back toward it. That is the same lifecycle a swipe to the end already produces, so the fragments should need no change.

A test should launch the activity with the extra set to 2 and check three things: the pager's current item is 2, mCurrentTab is 2, and the denied header carries title_color. It should check that a missing extra and an out-of-range value both leave page 0 selected. It should also check that recreating the activity after swiping to page 1 from a launch with tab 2 keeps page 1 rather than jumping back to 2.

@@ -5,6 +5,8 @@
  * both run the same highlight logic, so the header colors, the underline views, mCurrentTab and
  * the pager's page stay in step. Index 0 is details, 1 is granted and 2 is denied. If the app-wide
  * package list is missing, the screen hands off to WelcomeActivity before any view is built.
+ * A fresh launch may also carry the "tab" int extra to open on page 0, 1 or 2. A missing or
+ * out-of-range value opens the details page, and a recreated screen ignores the extra.
  */
 package com.gallevia.apkextract.activitys;
 
@@ -33,6 +35,24 @@
 import java.util.List;
 
 public class PermissionDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on a fresh launch.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_GRANTED = 1;
+    public static final int TAB_DENIED = 2;
+
+    /**
+     * Builds the launching intent for a permission, opening on the given page.
+     */
+    public static Intent createIntent(Context context, String permission, int tab) {
+        Intent intent = new Intent(context, PermissionDetailActivity.class);
+        intent.putExtra("permission", permission);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Tab header labels. The selected one is drawn in title_color and the other two in
      * cs_text_grey.
@@ -82,6 +102,16 @@
 
         permissionName = this.getIntent().getStringExtra("permission");
 
+        // Only a fresh launch follows the requested page; after recreation the pager keeps the
+        // page the user was on.
+        int initialTab = TAB_DETAIL;
+        if (savedInstanceState == null) {
+            int requested = this.getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+            if (requested >= TAB_DETAIL && requested <= TAB_DENIED) {
+                initialTab = requested;
+            }
+        }
+
         mBackButton=this.findViewById(R.id.back);
 
         mDetail = this.findViewById(R.id.detail);
@@ -106,7 +136,7 @@
 
         // Runs only after the views above are found, since setValue and its page listener use
         // view_pager and the header views.
-        setValue();
+        setValue(initialTab);
     }
 
 
@@ -168,14 +198,15 @@
     }
 
 
-    private void setValue() {
+    private void setValue(int initialTab) {
         // One Bundle is shared by all three fragments, so each reads the permission under the same
         // "permission" key.
         Bundle bundle=new Bundle();
         bundle.putString("permission",permissionName);
 
         fragments = new ArrayList<>();
-        // Starts on the details page, which is also the pager's first item.
+        // Starts on the details page, the pager's first item, until the optional jump to
+        // initialTab at the end of this method.
         mCurrentTab=0;
         mPermissionDetailFragment =new PermissionDetailFragment();
         mPermissionDetailFragment.setArguments(bundle);
@@ -242,6 +273,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Must follow the listener registration: the jump fires onPageSelected, which highlights
+        // the matching header and sets mCurrentTab.
+        if (initialTab != TAB_DETAIL) {
+            view_pager.setCurrentItem(initialTab, false);
+        }
     }
 
 
